The GraphQL helpers here can only produce a POST body. A GET request cannot be built, yet GET is what persisted-query setups and CDN caching rely on. Sending only the hash in a URL is the whole point of persisted queries.

Callers need a static helper that turns a server URL and an operation into a complete GET URL. It should carry the same fields the POST body carries: operation name, variables, optional query text and the optional persisted-query extension. Values must be correctly percent-encoded. An operation carrying file uploads must be refused, because uploads cannot travel in a URL. The existing POST output must not change at all.

Today `composePostParams` is the only way the file turns an `Operation` into something a transport can send. It writes a JSON object with `operationName`, then `variables` serialized through a `FileUploadAwareJsonWriter` so that upload values land in its `uploads` map. It writes `query` only when the text is non-null. When `sendPersistedQuery` is set, it writes an `extensions` object holding `persistedQuery` with version 1 and `operation.id()` as `sha256Hash`. It returns the collected uploads.

The comments make clear that the null query exists so a persisted-query request can send the hash alone. Yet the file gives that request no way to go out as a GET, which is where a hash-only request pays off. A GET URL needs exactly the same four pieces of information, laid out as query parameters instead of object members. That gap is what I want to close.

The GET form has its own rules. `variables` and `extensions` are still JSON documents, but each becomes the value of a single parameter. `operationName` and `query` are plain strings. Every value must be percent-encoded, because JSON is full of braces, quotes, colons and commas. Query text also carries spaces, newlines and arbitrary Unicode.

Uploads are the one thing a URL cannot carry. If the variables contain any, the caller has to fall back to a multipart POST. A silently broken URL would be worse than a clear failure.

I want the JSON content of the GET parameters to be the same as the JSON the POST body carries. Otherwise a server that accepts both would see two different shapes for the same request. The cleanest way to guarantee that is to pull the two JSON-producing steps out of `composePostParams` into private helpers and call them from both paths.

The first helper writes the variables object through the upload-aware wrapper and returns the uploads map. The second writes the extensions object with version 1 and the operation id. `composePostParams` then reads almost exactly as before. It writes the `variables` name, calls the first helper and keeps the uploads it returns. Inside the persisted-query branch it writes the `extensions` name and calls the second helper. The token sequence sent to `writer` is identical to today's, so the POST body does not change by a byte. The existing comments about the upload wrapper and the fixed version move with the code they describe, so they stay true.

The alternative the file seems to invite is to reuse `composePostParams` itself: write a whole POST body into a buffer and pick it apart. That would mean parsing JSON I just produced, and it would tie the GET layout to the order of POST members. Duplicating the serialization calls inline in the GET method would also work. However, the persisted-query object would then exist in two places that could drift apart, which is exactly the mismatch I want to avoid.

For the JSON strings themselves I serialize into an okio `Buffer` through a `BufferedSinkJsonWriter` with no indent, flush it, and read the buffer back as UTF-8. okio is already on the classpath through `BufferedSink`, and `BufferedSinkJsonWriter` is already referenced for its replacement table. The only new imports are `okio.Buffer` and `java.nio.charset.StandardCharsets`.

I pass `null` for the indent, which should give compact output with no whitespace, though that depends on the writer's defaults and is worth confirming in a test. Each JSON value gets its own buffer and writer, so nothing from the variables can leak into the extensions.

Percent-encoding is written by hand rather than with `URLEncoder`. `URLEncoder` does form encoding and turns a space into `+`, and some GraphQL servers read query strings strictly by RFC 3986. The new encoder converts the string to UTF-8 bytes. Only the unreserved characters (letters, digits, `-`, `.`, `_` and `~`) pass through. Every other byte becomes `%` plus two upper-case hex digits taken from `c >> 4` and `c & 15`. Working on bytes handles non-ASCII text and U+2028 naturally. For example, `é` becomes `%C3%A9` and a space becomes `%20`.

Joining parameters onto the server URL also has edge cases. If the URL has no `?`, the first parameter opens the query string with one. If it already has a `?`, a parameter is joined with `&`, unless the URL currently ends in `?` or `&`. A base of `/graphql?` or `/graphql?key=x&` therefore never gets doubled separators. Parameter names go through the same encoder; the fixed names are all unreserved, so they come out unchanged. I do not handle a `#` fragment in the base URL. A GraphQL endpoint does not normally carry one, and the helper's contract is that it receives the server URL as the transport would use it.

The parameter order mirrors the POST member order: `operationName`, `variables`, then `query` only when non-null, then `extensions` only when `sendPersistedQuery` is true. The variables are always written, even when empty, as in the POST body. An operation without variables therefore yields `variables=%7B%7D`, the encoding of `{}`.

Consider an example. An operation named `Hero` with variables `{"episode":"JEDI"}`, query text `query Hero { hero { name } }`, and `sendPersistedQuery` false, against `/graphql`. Today this file cannot produce a URL for it at all. With the new helper it yields `/graphql?operationName=Hero&variables=%7B%22episode%22%3A%22JEDI%22%7D&query=query%20Hero%20%7B%20hero%20%7B%20name%20%7D%20%7D`.

Now the same operation with a null query, `sendPersistedQuery` true and an id of `abc`. It yields `/graphql?operationName=Hero&variables=%7B%22episode%22%3A%22JEDI%22%7D&extensions=%7B%22persistedQuery%22%3A%7B%22version%22%3A1%2C%22sha256Hash%22%3A%22abc%22%7D%7D`. That is the hash-only request the POST comments already anticipate. The POST body for either case is the same as before.

The upload check runs after the variables are serialized, because the uploads map is filled during serialization and only read once the object is closed. If it is non-empty, the method throws `IllegalStateException` with a message saying file uploads are not supported in a GET request. No partial URL is returned.

The class header comment currently says there are two static JSON helpers. It needs to mention the GET URL builder as well, or it becomes false. Nothing else in the class changes: `build`, `create`, the `DiskCache` methods, `encode` and `string` keep their current behaviour.

Tests should pin down several things. The POST body must be byte-identical for operations with and without variables, query text and persisted queries. A GET URL must have the exact parameter order, and omit `query` for a null query and `extensions` when `sendPersistedQuery` is false. The encoder must produce `%20` for a space, `%C3%A9` for `é`, and leave `-._~` untouched. Base URLs must join correctly for none, `?`, an existing parameter, and a trailing `&`. An operation whose variables carry an upload must throw instead of returning a URL.

@@ -2,8 +2,9 @@
  * Holds several small Glide and GraphQL helpers in one class, with the int passed to the
  * constructor choosing which model loader build returns. The other instance methods ignore that
  * id: create hands out a new LockedResource for an object pool, the DiskCache methods store
- * nothing and report every lookup as a miss, and encode writes a ByteBuffer to a file. Two static
- * helpers write JSON: composePostParams writes a GraphQL POST body, and string writes an escaped,
+ * nothing and report every lookup as a miss, and encode writes a ByteBuffer to a file. Three static
+ * helpers serve GraphQL requests: composePostParams writes a POST body, composeGetUrl appends the
+ * same fields to a server URL as percent-encoded query parameters, and string writes an escaped,
  * quoted JSON string.
  */
 package com.bumptech.glide.load.engine;
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
+import okio.Buffer;
 import okio.BufferedSink;
 
 /**
@@ -90,6 +93,56 @@
         writer.name("operationName");
         writer.value(operation.name());
         writer.name("variables");
+        LinkedHashMap uploads = writeVariables(writer, operation, adapters);
+        // The query text is written only when it is non-null, so a persisted-query request can
+        // send the hash alone.
+        if (query != null) {
+            writer.name("query");
+            writer.value(query);
+        }
+        if (sendPersistedQuery) {
+            writer.name("extensions");
+            writeExtensions(writer, operation);
+        }
+        writer.endObject();
+        return uploads;
+    }
+
+    /**
+     * Builds the URL of a GraphQL GET request by appending the operation name, the variables and,
+     * when present, the query text and the persisted-query extensions to serverUrl as
+     * percent-encoded query parameters. The variables and extensions are JSON strings with the
+     * same content the POST body carries. File uploads cannot travel in a URL, so an operation
+     * whose variables contain any is rejected with IllegalStateException.
+     */
+    public static final String composeGetUrl(String serverUrl, Operation operation,
+            CustomScalarAdapters adapters, boolean sendPersistedQuery, String query) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        appendQueryParameter(url, "operationName", operation.name());
+        Buffer variablesBuffer = new Buffer();
+        BufferedSinkJsonWriter variablesWriter = new BufferedSinkJsonWriter(variablesBuffer, null);
+        LinkedHashMap uploads = writeVariables(variablesWriter, operation, adapters);
+        variablesWriter.flush();
+        if (!uploads.isEmpty()) {
+            throw new IllegalStateException("File uploads are not supported in a GraphQL GET request");
+        }
+        appendQueryParameter(url, "variables", variablesBuffer.readUtf8());
+        // As in the POST body, a null query leaves the parameter out so only the hash is sent.
+        if (query != null) {
+            appendQueryParameter(url, "query", query);
+        }
+        if (sendPersistedQuery) {
+            Buffer extensionsBuffer = new Buffer();
+            BufferedSinkJsonWriter extensionsWriter = new BufferedSinkJsonWriter(extensionsBuffer, null);
+            writeExtensions(extensionsWriter, operation);
+            extensionsWriter.flush();
+            appendQueryParameter(url, "extensions", extensionsBuffer.readUtf8());
+        }
+        return url.toString();
+    }
+
+    private static LinkedHashMap writeVariables(JsonWriter writer, Operation operation,
+            CustomScalarAdapters adapters) {
         // The variables go through the upload-aware wrapper so that file values are collected into
         // its uploads map while they are written; that map is read only after the variables object
         // is closed.
@@ -97,27 +150,19 @@
         uploadAwareWriter.beginObject();
         operation.serializeVariables(uploadAwareWriter, adapters);
         uploadAwareWriter.endObject();
-        LinkedHashMap uploads = uploadAwareWriter.uploads;
-        // The query text is written only when it is non-null, so a persisted-query request can
-        // send the hash alone.
-        if (query != null) {
-            writer.name("query");
-            writer.value(query);
-        }
-        if (sendPersistedQuery) {
-            writer.name("extensions");
-            writer.beginObject();
-            writer.name("persistedQuery");
-            writer.beginObject();
-            // The fixed version 1 and the operation id as sha256Hash make up the persistedQuery
-            // extension object.
-            writer.name("version").value(1);
-            writer.name("sha256Hash").value(operation.id());
-            writer.endObject();
-            writer.endObject();
-        }
+        return uploadAwareWriter.uploads;
+    }
+
+    private static void writeExtensions(JsonWriter writer, Operation operation) {
+        writer.beginObject();
+        writer.name("persistedQuery");
+        writer.beginObject();
+        // The fixed version 1 and the operation id as sha256Hash make up the persistedQuery
+        // extension object.
+        writer.name("version").value(1);
+        writer.name("sha256Hash").value(operation.id());
         writer.endObject();
-        return uploads;
+        writer.endObject();
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -224,4 +269,35 @@
         }
         bufferedSink.writeByte(34);
     }
+
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        // The first parameter opens the query string unless the server URL already has one; later
+        // parameters are joined with an ampersand unless the URL already ends in a separator.
+        int questionMark = url.indexOf("?");
+        if (questionMark < 0) {
+            url.append('?');
+        } else if (questionMark != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(percentEncode(name)).append('=').append(percentEncode(value));
+    }
+
+    private static String percentEncode(String value) {
+        // Only the RFC 3986 unreserved characters pass through; every other UTF-8 byte, including
+        // spaces, becomes %XX with upper-case hex digits.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append("0123456789ABCDEF".charAt(c >> 4));
+                encoded.append("0123456789ABCDEF".charAt(c & 15));
+            }
+        }
+        return encoded.toString();
+    }
 }
